The chapter list on the story's chapter-detail screen is torn down and rebuilt on every refresh. Each time the writer comes back from the chapter editor, every chapter row is removed and inflated again from the layout, even when nothing or only one chapter has changed. Long stories therefore pay for a full rebuild on each return, and the list content briefly shrinks to the two header rows before it grows back. Refreshing should update the rows that already exist in place, add only rows that are missing and drop only surplus ones. Tapping a row must still open the right chapter.

Today `refreshChapterData` starts with `mChapterList.removeViews(HEADER_COUNT, mChapterList.getChildCount() - HEADER_COUNT)`, which throws away every child after the info item and the create-chapter item. It then inflates a new `chat_write_chapter_item_layout` for each bean returned by `queryChapterList`, looks up the name and control views, sets the tag and click listener, and appends the row. The chapter-writing screen calls this method on the detail fragment when it finishes, so the rebuild happens every time the writer returns from editing a chapter.

Take a story with three chapters where the writer edits the second one and comes back. Under the current lines the list holds five children. `removeViews(2, 3)` drops all three chapter rows. Three rows are then inflated again, each with two `findViewById` calls and a new listener registration. All of that work redraws exactly what was on screen before, perhaps with one name changed. Between the removal and the re-adding, the container's content is just the two header rows. If the list sits in a scrolling parent, that collapse is the kind of thing that can clamp the scroll position, though I would still have to check the surrounding layout to be sure.

What I want is ordinary row reuse. Rows are bound by position. For the n-th chapter I look at the child at `HEADER_COUNT + n`. If it exists, I rebind it. If it does not, I inflate a new row and append it. When the loop ends, anything beyond the last bound position is surplus and is removed in one `removeViews` call. Only `refreshChapterData` ever adds children after the two headers, so every child at those positions is guaranteed to be a chapter row and can be rebound safely.

The same example under the new lines: the five children stay. Positions 2, 3 and 4 are rebound with the fresh beans, so the edited title shows up. No inflation happens, and `surplus` is 5 − 5 = 0, so nothing is removed. If the writer instead created a fourth chapter, the first three rows are rebound and one row is inflated at position 5. On the very first call from `onCreateView` the container holds only the two headers, so every position misses and every row is inflated. That first build behaves as before.

I also want the per-row view lookups done once, not on every bind. So I give each row a small holder that keeps the name `TextView`, the control view and the chapter currently bound to it, and I store the holder as the row's tag. I considered keeping the chapter bean as the tag and calling `findViewById` each time. But the holder is what makes rebinding cheap, and it keeps the chapter and its views together in one place. A keyed `setTag(int, Object)` would need a new resource id, and this screen should not grow resources just for that.

Moving the tag to a holder changes what `onClick` reads. Right now it casts `v.getTag()` straight to `ChatChapterBean`, which would throw a ClassCastException once the tag is a holder. So the click path takes the chapter out of the holder when the tag is one, and passes null otherwise. The null case matters. The create-chapter row has no tag at all, and today it passes a null `chapter_bean` to start a new chapter. The `instanceof` check keeps exactly that behaviour. The comment beside it, which says the untagged create-chapter row means a new chapter, stays true. The `is_next_step` logic that depends on `bookId` stays the same.

Inflation moves into a helper that uses the inflater handed to `onCreateView`, kept in a field. The current code calls `LayoutInflater.from(getActivity())` inside the refresh. The stored inflater is tied to the same context and is always set before the first refresh, because `onCreateView` assigns it before it calls `refreshChapterData`. The click listener is registered once, when a row is inflated, because a reused row already has it.

Binding still applies the same rules as today. A chapter with an empty name shows `chat_story_no_title_chapter`. The control view is visible only when `chapterId > 0`, since a published chapter has a server chapter id. Because rows are reused, the visibility must be set explicitly on every bind in both directions, and so must the text. Otherwise a row that last showed a published chapter could keep its control visible while showing a draft. The existing ternary already sets both VISIBLE and GONE, so carrying it into the bind method covers this.

The order of rows still follows the order `queryChapterList` returns, because position n always gets the n-th bean. I keep iterating the query result directly in a for-each rather than assigning it to a typed local. That way I don't depend on the exact collection type the adapter returns and need no new import.

An edge case is a story whose chapters all go away between refreshes. The loop binds nothing, `position` stays at `HEADER_COUNT`, and `surplus` equals the number of chapter rows, which are all removed. The headers are never touched because the removal always starts at `position`, which is never below `HEADER_COUNT`. When `surplus` is zero or less, no `removeViews` call is made.

A test should pin down several things. Calling the refresh twice with an unchanged chapter list keeps the same row view instances at each position. Growing the list appends rows and shrinking it trims exactly the tail. A row that switches from published to draft ends up with its control GONE. Clicking a reused row passes the bean from the latest bind, not the first one. Clicking the create-chapter row still passes a null chapter.

Nothing outside this screen has to change. The other classes only construct it, check its type and call `refreshChapterData()` without arguments, and that public signature stays as it is. `refreshStoryInfo` and `reloadStoryCover` are untouched.

@@ -24,6 +24,7 @@
 
     private ChatStoryInfoBean mStoryInfoBean;
     private LinearLayout mChapterList;
+    private LayoutInflater mInflater;
     private ImageView mCoverImage;
     private TextView mStoryName;
     private TextView mStoryDesc;
@@ -41,6 +42,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mInflater = inflater;
         getGuestureView(inflater.inflate(R.layout.fragment_chat_story_chapter_detail_layout, null));
         findViewById(R.id.chat_back_image).setOnClickListener(this);
         mCoverImage = (ImageView) findViewById(R.id.tool_image);
@@ -73,19 +75,41 @@
         ChatStoryUserFragment.showCover(mCoverImage, mStoryInfoBean.coverPath, mStoryInfoBean.smallCoverUrl);
     }
 
+    /**
+     * 刷新章节列表: existing chapter rows are rebound in place, missing rows are inflated
+     * and surplus rows are dropped, so the list is not rebuilt on every return from the editor
+     */
     public void refreshChapterData() {
-        mChapterList.removeViews(HEADER_COUNT, mChapterList.getChildCount() - HEADER_COUNT);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int position = HEADER_COUNT;
         for (ChatChapterBean chapter : ChatDBAdapter.getInstance().queryChapterList(mStoryInfoBean.tid)) {
-            View item = inflater.inflate(R.layout.chat_write_chapter_item_layout, mChapterList, false);
-            ((TextView) item.findViewById(R.id.chat_write_chapter_name)).setText(TextUtils.isEmpty(chapter.name)
-                    ? getString(R.string.chat_story_no_title_chapter) : chapter.name);
-            // 已发布的章节有服务器章节id
-            item.findViewById(R.id.chat_write_chapter_control).setVisibility(chapter.chapterId > 0 ? View.VISIBLE : View.GONE);
-            item.setTag(chapter);
-            item.setOnClickListener(this);
-            mChapterList.addView(item);
+            View item = position < mChapterList.getChildCount() ? mChapterList.getChildAt(position) : null;
+            if (item == null) {
+                item = createChapterItem();
+                mChapterList.addView(item);
+            }
+            bindChapterItem(item, chapter);
+            position++;
         }
+        int surplus = mChapterList.getChildCount() - position;
+        if (surplus > 0) {
+            mChapterList.removeViews(position, surplus);
+        }
+    }
+
+    private View createChapterItem() {
+        View item = mInflater.inflate(R.layout.chat_write_chapter_item_layout, mChapterList, false);
+        item.setTag(new ChapterHolder(item));
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private void bindChapterItem(View item, ChatChapterBean chapter) {
+        ChapterHolder holder = (ChapterHolder) item.getTag();
+        holder.chapter = chapter;
+        holder.name.setText(TextUtils.isEmpty(chapter.name)
+                ? getString(R.string.chat_story_no_title_chapter) : chapter.name);
+        // 已发布的章节有服务器章节id
+        holder.control.setVisibility(chapter.chapterId > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,8 +126,23 @@
         } else {
             // 章节行: edit that chapter; create-chapter row (no tag): a new chapter
             bundle.putBoolean("is_next_step", mStoryInfoBean.bookId <= 0); // 草稿: next step publishes the story
-            bundle.putSerializable("chapter_bean", (ChatChapterBean) v.getTag());
+            Object tag = v.getTag();
+            bundle.putSerializable("chapter_bean", tag instanceof ChapterHolder ? ((ChapterHolder) tag).chapter : null);
             ChatStoryFragmentManager.getInstance().startFragment(ChatStoryFragmentManager.TYPE_CHAT_WRITE_DETAIL, bundle);
         }
     }
+
+    /**
+     * 章节行的视图和当前绑定的章节
+     */
+    private static class ChapterHolder {
+        final TextView name;
+        final View control;
+        ChatChapterBean chapter;
+
+        ChapterHolder(View item) {
+            name = (TextView) item.findViewById(R.id.chat_write_chapter_name);
+            control = item.findViewById(R.id.chat_write_chapter_control);
+        }
+    }
 }
